When `ContentDetailLoader` runs with `isFirstPage` set, it moves the view model's `itemOffset` forward by one page before it sends the request. If that request returns a `Failure` or throws, the offset stays moved, so the next such load asks for the page after the missing one and the user never gets those items.

A load whose request does not succeed should leave `itemOffset` where it found it, so that trying again asks for the same page. An offset that something else has changed in the meantime must not be overwritten. Successful loads, the published error state and thrown exceptions stay as they are.

With `isFirstPage` true, `load` adds the page size to `viewModel.itemOffset` and then builds `ListParams` from the updated property. The advance is therefore written to shared state before anyone knows whether the page will arrive. The `Failure` branch swaps a `RefreshErrorState` into the state flow and returns, and nothing on that path touches the offset again. The same is true when the request throws: the exception leaves `load` with the offset already moved.

Take an offset of 0 and a page size of 20. The load sets `itemOffset` to 20, asks from 20 and gets a `Failure`. Under the present lines `itemOffset` stays 20, so the next load of this kind advances to 40 and asks from there, and the items from 20 to 39 are skipped without any sign of it. With the change, the failed load puts `itemOffset` back to 0, and the next one advances to 20 and asks for the page that was missed. A successful load ends with 20 in both cases.

The obvious alternative is to compute the request offset in a local variable and store it on the view model only after a `Success`. I decide against it because it changes what happens while a request is in flight. Two overlapping loads that start at 0 ask from 20 and 40 today, whereas with a late store both would ask from 20 and the same page could be delivered twice. A late store could also overwrite an offset that was reset to 0 during the request. Keeping the early advance and undoing it only when the request does not succeed leaves the successful path exactly as it is.

The undo has to be careful about other writers as well. I remember the offset before the advance and the offset the request uses, and I restore the first only if `itemOffset` still equals the second. If something resets the offset to 0 while a request from 20 is running, a later failure finds 0 instead of 20 and leaves it alone. If a second load has moved the offset on to 40, a failure of the first load leaves 40 in place. The page from 20 is then still missed, as it is today, but pulling the offset back under a running request would be worse.

There are two ways for the request not to succeed, and both need the same treatment. For a returned `Failure`, the restore has to come before the error state is published, because a collector may react to that state by starting a retry at once, and the retry must read the corrected offset. For a thrown exception, I wrap the request in a try expression, restore the offset and rethrow the same exception. Catching `Throwable` is right here because cancellation of the coroutine arrives as an exception too, and a failed cast of the loader value also lands there. Nothing is swallowed, so callers see the same exceptions as before.

When `isFirstPage` is false, no advance takes place, so the remembered offset and the request offset are equal and the restore has no effect. `ContentViewModel` launches the loader in that form, with false as the first argument, and that launch keeps asking from the current offset whatever the outcome.

The check can be a small local function inside `load`, since it needs only the two remembered values and both failure paths call it. The constructors and the signature of `load` do not change. The file's opening comment describes what a `Failure` does, so it should mention the offset, and so should the comment beside the early return.

Tests should start at offset 0 with page size 20 and `isFirstPage` true. A `Failure` should leave `itemOffset` at 0, and a second load should then ask from 20. A throwing data source should also leave 0 and let the same exception through, while a `Success` should leave 20. One more case should reset the offset to a different value during a failing request and check that this value survives. It is also worth checking that the offset is already restored when a collector receives the `RefreshErrorState`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of content detail items from the remote data source and publishes the outcome
  * into the view model's state flow. Paging, filter and sort settings are read from the view model
- * into a ListParams request. A Failure writes an error state and stops. A Success is stored on the
+ * into a ListParams request. A request that fails or throws puts an advanced paging offset back. A
+ * Failure also writes an error state and stops. A Success is stored on the
  * view model, converted to UI models on the IO dispatcher, possibly given a trailing ad, and
  * written as the item list.
  */
@@ -44,10 +45,19 @@
     suspend fun load() {
         val stateFlow = this.viewModel.stateFlow
         val localAdNeeded: Int = this.viewModel.pageSize
+        val previousOffset = this.viewModel.itemOffset
         if (isFirstPage) {
             // The offset is advanced before the request, so with offset 0 and page size 20 the
             // first-page request asks from offset 20.
             this.viewModel.itemOffset += localAdNeeded
+        }
+        val requestOffset = this.viewModel.itemOffset
+        // Undoes the advance when the page never arrives, so that a retry asks for the same page.
+        // An offset that was changed during the request is left alone.
+        fun restoreOffset() {
+            if (this.viewModel.itemOffset == requestOffset) {
+                this.viewModel.itemOffset = previousOffset
+            }
         }
         val contentfulItem: ContentfulItem? = this.viewModel.contentItem
         // PROGRAMS is chosen only when isTrue accepts the item's program flag; otherwise SERIES is
@@ -62,23 +72,31 @@
             ListType.ARCHIVE
         // The cast throws if the loader holds any other type, and a missing content item sends an
         // empty path.
-        val result = (this.viewModel.contentLoader.value as HomeRemoteDataSource).getDynamicFilter(
-            ListParams(
-                contentfulItem?.path ?: "",
-                TensorOps.mapFilterType(this.viewModel.categoryType),
-                category,
-                listType,
-                this.viewModel.sortOrder,
-                this.viewModel.selectedFilterId,
-                this.viewModel.itemOffset,
-                this.viewModel.pageSize,
-                this.viewModel.tag
-            ),
-            this.viewModel.loadingState,
-            !isFirstPage
-        )
+        val result = try {
+            (this.viewModel.contentLoader.value as HomeRemoteDataSource).getDynamicFilter(
+                ListParams(
+                    contentfulItem?.path ?: "",
+                    TensorOps.mapFilterType(this.viewModel.categoryType),
+                    category,
+                    listType,
+                    this.viewModel.sortOrder,
+                    this.viewModel.selectedFilterId,
+                    this.viewModel.itemOffset,
+                    this.viewModel.pageSize,
+                    this.viewModel.tag
+                ),
+                this.viewModel.loadingState,
+                !isFirstPage
+            )
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, and is passed on like any other exception.
+            restoreOffset()
+            throw e
+        }
         val castFilterRequest = when (result) {
             is Failure -> {
+                // Must come before the error state, which may trigger a retry right away.
+                restoreOffset()
                 // Re-reads the state and retries until no other writer changed it between the read
                 // and the swap, so a concurrent update is not overwritten.
                 do {
@@ -87,7 +105,8 @@
                     ContentViewModel.PageEvent.CONTENT_DETAIL_RECEIVED,
                     RefreshErrorState(result.error)
                 )))
-                // Returning here leaves castFilter and hasMore as they were.
+                // Returning here leaves castFilter and hasMore as they were; the offset advance has
+                // been undone above.
                 return
             }
             is Success -> result.value as CastFilterRequest?
